A concentration entered in one unit does not always read back as the number that was entered. One typed as 1005 micromolar comes back as 1004.9999999999999, and a number typed in mg/dL goes through the compound's scale twice and can pick up the same kind of stray digits. Users should get back what they typed in either unit, and a millimolar value should appear in micromolar as the same decimal with the point moved. Micromolar entries should likewise be held as the exact decimal's millimolar value, even where that shifts the last digit held today. Equality and saved data must stay as they are.

The class holds one number, the value in mM, and every other unit is derived from it. An entry in micromolar is divided by 1000.0 on the way in, and getMicromolar multiplies by 1000.0 on the way out. An entry in mg/dL goes through scale.toMillimolar and returns through scale.toMilligramsPerDecilitre. Each step rounds to the nearest double, and nothing makes the rounding on the way out undo the rounding on the way in.

The micromolar case is easy to pin down. Entering 1005 stores 1005 / 1000.0, which is the double nearest to 1.005 and lies slightly below it. Multiplying that by 1000.0 magnifies the shortfall to nearly a whole step of the doubles just below 1005, so the product lands on 1004.9999999999999. The same happens when 1.005 is given directly in mM and then read in micromolar. An input such as 4.35 mM is luckier: the product rounds to 4350.0, so the fault comes and goes with the digits.

For mg/dL I cannot name a definite bad number, because the arithmetic sits in the scale. There are still two independent roundings, at least one in each direction, so the result can miss the entered number in the same way. The cause is the same: the number that was typed is thrown away and then reconstructed.

This matters beyond looks. A table that offers the stored value for editing probably starts from the converted number, so a user may see digits that nobody typed. The compound table model reads getMicromolar and getMilligramsPerDecilitre directly, so the cure belongs in those two getters and not only in the method that takes a unit.

For micromolar the conversion is a shift of the decimal point by three places, so I want to do exactly that. BigDecimal.valueOf takes the decimal text of the double, movePointRight moves the point without any rounding, and doubleValue rounds once at the end. With it 1005.0 becomes 1.005, and 1.005 becomes 1005.0 again. The value 4.35 still gives 4350.0.

The shift has to be used in both directions. If only the getter used it, an entry whose division had rounded to a neighbour of the intended double would show that neighbour's long decimal text, where the plain product might have hidden it. With a shift on the way in as well, the stored mM value is the double closest to the decimal the user meant. For some fractional entries this may differ from today's quotient in the last digit. I accept that, since the new value is the more faithful one.

The mg/dL factor is no power of ten, so no shift helps there. Rounding the result to some number of significant digits is tempting, but the right number depends on how much error the scale's own arithmetic adds, and it would also trim fitted values that really have all those digits. Remembering the number that was entered is exact and needs no guess, so a private field keeps it next to the mM value.

The remembered number is only right under the scale it was entered with. A caller can pass a different scale later, for example after a compound's scale has been corrected, and then the mM value must win. I do not want to hold a reference to the scale or rely on how scales compare. Instead I convert the remembered number with the scale at hand: if that gives exactly the stored mM value, the number is a true answer for this scale, and otherwise the getter computes as it does now. An entry of 5.0 mg/dL thus reads 5.0 under its own scale, and under another scale it gives the computed figure.

Some values need care. NaN marks a number that was never entered in mg/dL, and a stored NaN never compares equal, so an empty concentration takes the computed path as before. An infinite mM value could arise from a degenerate scale and would match itself by accident, so I exclude it from the remembered path. BigDecimal cannot represent NaN or infinity and drops the sign of a negative zero, so the shift hands those three back untouched, which is what multiplying or dividing by 1000.0 gives for them too. A finite value too large for a double after the shift still ends up infinite.

Equality compares the mM value and the automatic flag, and it has to stay that way. A concentration entered as mg/dL and one given directly as the same mM value are the same amount, and calibrations compare their concentrations with equals. I leave the comparison alone and say in its comment that the form of entry does not count. The consequence is that two equal objects can differ in the last digits of their mg/dL reading, which I find acceptable because both are readings of the same amount.

The class extends Number and is therefore serializable, and I see no serialVersionUID declared next to its fields. A new ordinary field would change the computed identifier and the stream layout, which could make old serialized data unreadable. A private transient field enters neither, and private constructors and methods do not count towards the identifier. Whether anything really serializes these objects still has to be checked, but the precaution costs one word. A restored object holds 0.0 in that field, and the check against the mM value accepts it only where the scale turns 0 into the stored amount, so it does no harm.

The limit of this approach is that the memory lasts only as long as the object. A value written out in mM and loaded again has no entered number, so its mg/dL reading is computed as it is today. Micromolar has no such gap, since the shift needs nothing but the mM value. Keeping the mg/dL number across a save would mean changing what is stored, and that is out of scope.

The shift sits best in the Conversion class, whose comment speaks only of the highest concentration and has to widen. Its helpers can be private, so the public surface stays as it is. A round maximum such as 1000 mM gives 1000000.0 micromolar under either arithmetic, so a limit shown in a cell should not move. The extra cost is a short decimal conversion per micromolar reading and one more scale call for values entered in mg/dL and read with another scale, which should be negligible for tables.

Tests should pin 1005 micromolar in and out, 1.005 mM read as 1005.0, and a fractional entry such as 0.3 micromolar read back as 0.3. For mg/dL they should run a range of entries through one scale and demand the identical number, then read one of them with a second scale and expect the plainly computed value. Empty, infinite and negative zero values should come out as now. A last case should check that an entry in mg/dL equals a concentration built from its mM value, and that a serialized copy still gives the computed mg/dL reading.

@@ -1,8 +1,11 @@
 package bratenia.ccma.core.units;
+
+import java.math.BigDecimal;
 
 /**
  * A concentration in millimolar (mM), set by hand or found automatically by a fit. Immutable.
  * A concentration without a value (EMPTY, UNKNOWN, NONE, CLEARED) holds NaN.
+ * A value entered in micromolar or mg/dL reads back in that unit as the number that was entered.
  */
 public final class Concentration extends Number
 {
@@ -17,11 +20,23 @@
 
     private final double millimolar;
     private final boolean automatic;
+    /**
+     * The number entered in mg/dL, NaN if the value was given in another unit. It only serves to read the value
+     * back and is no part of the serialized form: a restored object holds 0 here, and isEnteredWith
+     * checks the number against the value in mM before it is used.
+     */
+    private final transient double enteredMgPerDl;
 
     private Concentration(final double millimolar, final boolean automatic)
+    {
+        this(millimolar, automatic, Double.NaN);
+    }
+
+    private Concentration(final double millimolar, final boolean automatic, final double enteredMgPerDl)
     {
         this.millimolar = millimolar;
         this.automatic = automatic;
+        this.enteredMgPerDl = enteredMgPerDl;
     }
 
     /** As a number (for formats): the value in mM. */
@@ -73,18 +88,28 @@
         return millimolar;
     }
 
-    /** @return a concentration given in the unit, converted with the compound's scale for mg/dL */
+    /**
+     * The number given in mg/dL is kept beside the value in mM, as the way back through the scale may not be exact.
+     *
+     * @return a concentration given in the unit, converted with the compound's scale for mg/dL
+     */
     public static Concentration of(final double value, final ConcUnit unit, final Scale scale, final boolean automatic)
     {
         switch (unit)
         {
-            case MICROMOL_PER_LITRE: return of(value / 1000.0, automatic);
-            case MG_PER_DLITRE: return of(scale.toMillimolar(value), automatic);
+            case MICROMOL_PER_LITRE: return of(Conversion.fromMicromolar(value), automatic);
+            case MG_PER_DLITRE: return new Concentration(scale.toMillimolar(value), automatic, value);
             default: return of(value, automatic);
         }
     }
 
-    /** @return the value in the unit, converted with the compound's scale for mg/dL */
+    /**
+     * Gives the number that was entered if the value was entered in the same unit (for mg/dL: with the same scale).
+     *
+     * @return the value in the unit, converted with the compound's scale for mg/dL
+     * @see #getMicromolar()
+     * @see #getMilligramsPerDecilitre(Scale)
+     */
     public double getValue(final ConcUnit unit, final Scale scale)
     {
         switch (unit)
@@ -95,14 +120,34 @@
         }
     }
 
+    /**
+     * @return the value in mg/dL: the number entered if it was entered in mg/dL and the scale still
+     *         converts it to this value, else the value in mM converted with the scale
+     */
     public double getMilligramsPerDecilitre(final Scale scale)
     {
+        if (isEnteredWith(scale))
+        {
+            return enteredMgPerDl;
+        }
         return scale.toMilligramsPerDecilitre(millimolar);
     }
 
+    /**
+     * Another scale than the one used on entry gives another value in mM, and the number entered no longer holds.
+     *
+     * @return true if the scale converts the number entered in mg/dL to exactly this value
+     */
+    private boolean isEnteredWith(final Scale scale)
+    {
+        return !Double.isNaN(enteredMgPerDl) && !isInfinite()
+            && scale.toMillimolar(enteredMgPerDl) == millimolar;
+    }
+
+    /** @return the value in micromolar, with the same decimal digits as in mM */
     public double getMicromolar()
     {
-        return millimolar * 1000.0;
+        return Conversion.toMicromolar(millimolar);
     }
 
     /** @return true if a fit found the value */
@@ -153,6 +198,10 @@
         return Double.isInfinite(millimolar);
     }
 
+    /**
+     * Compares the value in mM and whether a fit found it. The unit the value was entered in does not count:
+     * the same amount is equal however it was given.
+     */
     @Override
     public boolean equals(final Object o)
     {
@@ -188,11 +237,40 @@
         }
     }
 
-    /** Converts the highest concentration into the units shown. */
+    /** Converts between mM and micromolar, and the highest concentration into the units shown. */
     public static final class Conversion
     {
+        /** decimal places between mM and micromolar */
+        private static final int MICROMOLAR_PLACES = 3;
+
         private Conversion()
         {
+        }
+
+        /** @return the value in mM of a number in micromolar */
+        private static double fromMicromolar(final double micromolar)
+        {
+            return shift(micromolar, -MICROMOLAR_PLACES);
+        }
+
+        /** @return the value in micromolar of a number in mM */
+        private static double toMicromolar(final double millimolar)
+        {
+            return shift(millimolar, MICROMOLAR_PLACES);
+        }
+
+        /**
+         * Moves the decimal point to the right (to the left if places is negative). Multiplying by 1000.0 would
+         * carry the binary rounding of the value into the result: 1.005 would give 1004.9999999999999.
+         */
+        private static double shift(final double value, final int places)
+        {
+            // zero keeps its sign; NaN and infinity have no decimal digits
+            if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return value;
+            }
+            return BigDecimal.valueOf(value).movePointRight(places).doubleValue();
         }
 
         /** @return the highest concentration in the unit, converted with the scale for mg/dL */
